The list adapter can build media news rows in a compact layout and passes that choice into the row holder, but the holder ignores it. Apart from a read-only accessor, nothing reads the flag, so a compact row looks exactly like a full one: the cover image is still requested and shown, and the top block stays as the layout defines it. A compact row should drop the cover and the top block and keep only the text lines (tag, date, duration, play count). It also should not fetch cover images it never shows. Full-size rows must behave exactly as they do today.

The holder takes a `compactMode` boolean in its constructor and stores it in a final field. The adapter builds the row with `new MediaNewsViewHolder(parent.getContext(), parent, compactLayout)`, so callers plainly expect the flag to change how the row looks. Inside the holder the field is read only by `isCompactMode`, and nothing in `findViews` or `bindData` consults it. The field's own comment says as much: "within this class it is only read by isCompactMode". So the adapter's setting has no visible effect, and that is the defect.

In `bindData`, every bind runs `ImageLoader.load(getData().getCover()).options(ImageOptions.defaults()).into(getIconView())`, whatever the mode. `findViews` looks up `topRec` through `setTopRec`, but nothing in the class uses `getTopRec`. The two views that set a full row apart from a text-only one are therefore the cover (`iconView`) and the top block (`topRec`). A compact row should hide both, and it should not spend a network request and a decode on a cover nobody will see.

The first place that comes to mind for this is `findViews`. The flag never changes after construction and the views belong to this holder alone, so hiding them once would be enough. I am wary of that. The constructor calls `super(context, parent)` before it assigns `this.compactMode`. If the base class inflates the layout and calls `findViews` from its own constructor, which is a common pattern for holders built from a context and a parent, then `compactMode` would still be `false` there, and the compact layout would silently never apply. I still have to check whether `BaseItemViewHolder` does that. Rather than build on that ordering, I will apply the mode in `bindData`. By then construction has finished and the field certainly holds what the adapter passed.

The cost of applying it in `bindData` is that it runs on every bind rather than once. The work is two `setVisibility(View.GONE)` calls on views the holder already has, and both calls are idempotent, so repeating them on each recycle is harmless. It also keeps all the per-bind view state in one method, which makes the code easier to read than splitting it between two.

Within `bindData` the change is a branch around the cover load. When `isCompactMode()` is true, a small private method hides the icon and the top block, and no image load is issued. Otherwise the existing `ImageLoader` chain runs unchanged. I am putting the hiding in its own method, `applyCompactMode`, because it is the one place that defines what "compact" means for this row. If a compact row later needs to drop something else, such as the play count, the change belongs there and not inside the long run of `setText` calls.

I considered writing the method symmetrically: `View.GONE` when compact and `View.VISIBLE` otherwise. That would be wrong for full rows. The layout may leave `topRec` hidden by default, for example if it holds a marker meant only for some items, and forcing it visible on every full row would change what users see today. So the method does nothing unless the row is compact, and full rows keep whatever visibility the layout and any other code give them. Because `compactMode` is final and a holder never changes modes, a compact holder's views never need to be made visible again. Recycling a compact holder leaves its views hidden, which is correct.

For a full row the behaviour is byte-for-byte the same. With `compactMode` false, the branch goes to the same `ImageLoader.load(...).options(ImageOptions.defaults()).into(getIconView())` call as before, in the same position relative to the other setters, and neither view's visibility is touched. The click listener is still installed after it on every bind, exactly as before.

Take an adapter built with `compactLayout` true and an item whose cover URL is set and whose `audio_info` has a duration of 95. Today the row shows the tag, the relative date, the view count, a formatted 95000 ms duration and the loaded cover, and the top block follows the layout. After the change it shows the same tag, date, count and duration, but `iconView` and `topRec` are `GONE` and the cover URL is never requested. The same item in a holder built with `compactLayout` false renders exactly as it does now, cover and all.

Playback is unaffected in both modes. `onMediaItemClicked` reads nothing from the views it touches. It works only from `holder.getData()` and `holder.getContext()`, so hiding the cover has no bearing on how the `MediaPlayBean` is built, on the TTS branch, or on direct playback. A compact row is still fully tappable through `getMediaItemLayout()`, which stays visible because it is the row's container.

Several comments now need to change to stay true. The file header says `bindData` fills in "cover image" unconditionally. It should say that happens only for a full-size row and that a compact row hides its cover and top block instead. The comment on the `compactMode` field claims only `isCompactMode` reads it, which will no longer hold; it should say that `bindData` uses the flag to decide between loading the cover and hiding it. The constructor's Javadoc documents `context` and `parent` but not the third parameter, so I will add a line for `compactMode` while I am there. I will also give `isCompactMode` a short doc line saying what a true value means for the row.

The other views need no change. `getTopRec` already throws if `findViews` has not run, and `applyCompactMode` calls it only from `bindData`, which the class contract already requires to run after `findViews`. The setters still reject null, so a layout missing `topRec` or `iv_icon` fails in `findViews` as before, not later in the new method.

A test should pin down both modes separately. For a holder built with `compactMode` true, after `findViews` and `bindData`, it should assert that `getIconView()` and `getTopRec()` report `View.GONE` and that no image request was made for the cover. Binding a second item into the same holder should keep both hidden. For a holder built with `compactMode` false, it should assert that the cover is requested with the item's cover URL and that neither view's visibility differs from what the inflated layout gave it. That last check is what guards against the symmetric `VISIBLE` mistake.

One more thing a test could cover cheaply is tapping a compact row. It should produce the same call into `AudioPlayer` as tapping a full row with the same data, which confirms the mode is purely visual. I do not expect that to need any code, since the click path reads only the data, but it documents the intent.

The change stays within the holder's own job, turning an item into a row. It uses only `View` constants and `setVisibility`, both from a class the file already imports, and it leaves every public getter, setter and constructor signature as it is, so the adapter's constructor call and `MediaHolder` compile and behave unchanged.

@@ -2,7 +2,9 @@
  * Binds one media news item into a list row and plays it when the row is tapped. findViews stores
  * each view through a setter that rejects null, and the getters throw until that has happened, so
  * findViews has to run before bindData. bindData fills in the project title, relative publish
- * time, view count, audio duration and cover image, then points the row's click listener at
+ * time, view count, audio duration and, for a full-size row, the cover image; a compact row hides
+ * its cover and top block instead and never requests the image. It then points the row's click
+ * listener at
  * onMediaItemClicked. That method turns the item into a MediaPlayBean. It then either sends a TTS
  * request and leaves playback to TtsAudioCallback, or plays the bean at once; both paths use a
  * one-item playlist started at index 0.
@@ -54,13 +56,17 @@
     public RelativeLayout topRecLayout;
 
     /**
-     * Fixed at construction; within this class it is only read by isCompactMode.
+     * Fixed at construction. bindData reads it through isCompactMode: a compact row hides its cover
+     * and top block and skips the image request, a full-size row loads the cover as usual. It is
+     * not read in findViews, because the base constructor may look up the views before this field
+     * has been assigned.
      */
     public final boolean compactMode;
 
     /**
      * @param context 上下文参数
      * @param parent  父嵌套参数
+     * @param compactMode true to show the row without its cover image and top block
      */
     public MediaNewsViewHolder(@NotNull Context context, @NotNull ViewGroup parent, boolean compactMode) {
         // The base constructor receives context and parent before the null checks below run.
@@ -161,10 +167,31 @@
         } else {
             getTimeText().setText("");
         }
-        ImageLoader.load(getData().getCover()).options(ImageOptions.defaults()).into(getIconView());
+        // The mode is applied here rather than in findViews: by the time bindData runs the
+        // constructor has finished, so compactMode certainly holds what the adapter passed.
+        if (isCompactMode()) {
+            applyCompactMode();
+        } else {
+            ImageLoader.load(getData().getCover()).options(ImageOptions.defaults()).into(getIconView());
+        }
         // The listener is replaced on every bind, and onMediaItemClicked reads getData only at
         // click time, so a recycled row plays the item it was bound to last.
         getMediaItemLayout().setOnClickListener(view -> onMediaItemClicked(this, view));
+    }
+
+    /**
+     * Hides the cover image and the top block of a compact row, leaving only the text lines and
+     * the clickable item layout. It only ever hides: a full-size row keeps whatever visibility its
+     * layout gives these views, and since compactMode never changes for a holder, a compact row
+     * never has to show them again. Both calls are idempotent, so running this on every bind is
+     * harmless.
+     */
+    private void applyCompactMode() {
+        if (!this.compactMode) {
+            return;
+        }
+        getIconView().setVisibility(View.GONE);
+        getTopRec().setVisibility(View.GONE);
     }
 
     /**
@@ -241,6 +268,9 @@
         return null;
     }
 
+    /**
+     * @return true when the row is shown without its cover image and top block
+     */
     public final boolean isCompactMode() {
         return this.compactMode;
     }
